Sign-up form stays editable and tappable while a sign-up attempt is running

After tapping sign-up, the form stays fully active while the username lookup and account creation run. A second tap starts a second lookup, and possibly a second account creation. The user can also change the username, email or password after they were checked, and the changed values are what gets submitted. I would like the form and its button to be locked for the whole attempt. They should unlock again when the attempt ends without success: username taken, lookup cancelled, or account creation failed. The user can then correct the input and retry.

Today the sign-up click handler reads the widgets through declareEditTextAndSpinner and checks the five text fields for emptiness. It then checks the password length and the terms box, and finally calls checkifUsernameExist. That method starts an asynchronous single read of the users node. When the read comes back with no match, signUp runs. signUp calls declareEditTextAndSpinner a second time, and its own comment says this is because the user may have edited the widgets while the lookup was running. Nothing stops that editing, and nothing stops the button from being tapped again. The progress dialog only appears once signUp begins, so the whole lookup phase has no protection at all.

Two concrete cases follow from that. In the first, the user enters valid data with the password "abc123" and taps sign-up. While the users node is still loading, they tap again. Each tap registers its own single-value listener, both find no match, and signUp runs twice, issuing createUserWithEmailAndPassword twice for the same email. The second call most likely fails and shows the generic auth_failed toast on top of a sign-up that actually worked. In the second case, the user shortens the password to "abc" during the lookup. The click handler already passed the six-character check on the old text, but signUp re-reads and submits "abc". That bypasses the local check and probably ends in a backend rejection, again reported only as the generic failure.

The fix I want is to lock the form as soon as an attempt truly starts, and to unlock it on every path where the attempt ends without the activity finishing. I will add one private helper that switches the sign-up button and every input together: the five edit texts, the three spinners, both radio buttons and the terms checkbox. A single helper keeps the locking and unlocking symmetric, so no widget gets forgotten on one side. The conditions link and the back icon stay usable, because they only switch pager pages and do not touch the data being submitted.

The lock belongs right before checkifUsernameExist in the click handler, inside the branch where the terms box is ticked. The earlier branches, for empty fields, a short password or an unticked box, only show a Snackbar and return, so the form never needs locking there. I considered a boolean in-flight flag checked at the top of onClick, similar to how isNotMatch is already kept as a field. That would stop double taps, but it would not stop edits between the check and the submission, and the user would get no visible sign that a tap is being ignored. Disabling the widgets covers both problems and shows the state on screen.

The form unlocks in three places. The first is when the lookup finds the username taken, as an else next to the existing signUp call. The second is onCancelled, which today does nothing at all; its comment says the click then seems to do nothing. That comment has to change, because the form now unlocks, even though there is still no message. The third is the failure branch of the account-creation listener, next to the dismissal of proDialog, whose comment already says the user should be able to change the input and try again. On success the form stays locked, because HomeActivity starts and the host activity is asked to finish.

The comment at the top of signUp about edits during the lookup also becomes false. It should instead say that the re-read sees the same values the click checked. I keep the re-read itself, because it is harmless and the fields stay in sync either way.

For edge cases: if the fragment's view is torn down while the lookup is still running, the fields still point at the old views, and calling setEnabled on detached views has no effect. The username Snackbar sits inside a try block that can break out of the loop early. Both paths still leave isNotMatch at "false", so the new else branch runs in either case.

A test should tap sign-up with valid input and assert that btnSignUp and edtUsername are disabled until the lookup returns. A second tap during that time must not start a second read. A taken username, a cancelled read and a failed account creation should each leave every input enabled again.

@@ -194,6 +194,10 @@
                         // The terms box must be ticked before the network lookup of usernames
                         // starts.
                         if (cbCondition.isChecked()) {
+                            // Locked until the attempt ends; it is unlocked again when the
+                            // username is taken, the lookup is cancelled or the account cannot
+                            // be created.
+                            setFormEnabled(false);
                             checkifUsernameExist();
                         } else {
                             try {
@@ -316,9 +320,29 @@
     }
 
 
+    /**
+     * Turns the sign-up button and every input of the form on or off together. The form is
+     * locked while an attempt runs, so the checked values are the submitted ones and a second
+     * tap cannot start a parallel attempt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        edtfirstName.setEnabled(enabled);
+        edtLastName.setEnabled(enabled);
+        edtUsername.setEnabled(enabled);
+        edtemail.setEnabled(enabled);
+        edtpass.setEnabled(enabled);
+        spDays.setEnabled(enabled);
+        spMonth.setEnabled(enabled);
+        spYears.setEnabled(enabled);
+        rbtnMan.setEnabled(enabled);
+        rbtnWoman.setEnabled(enabled);
+        cbCondition.setEnabled(enabled);
+    }
+
     private void signUp() {
-        // Reads the widgets again, because the user may have edited them while the username lookup
-        // was running.
+        // Reads the widgets again; the form is locked during the username lookup, so these are
+        // the same values the click checked.
         declareEditTextAndSpinner();
         // If the dialog cannot be built, for example when detached, proDialog keeps its old value
         // (possibly null), and the null checks below allow for that.
@@ -447,9 +471,10 @@
 
                             }
 
-                            // Dismissed on failure too, so the user can change the input and try
-                            // again.
+                            // Dismissed on failure too, and the form is unlocked, so the user can
+                            // change the input and try again.
                             if (proDialog != null) proDialog.dismiss();
+                            setFormEnabled(true);
                         }
                     }
                 });
@@ -488,17 +513,20 @@
                         break;
                     }
                 }
-                // Sign-up goes ahead only when no stored username matched.
+                // Sign-up goes ahead only when no stored username matched; a taken username
+                // unlocks the form so another one can be typed.
                 if (isNotMatch.equals("true")) {
                     signUp();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
-            // A cancelled read neither signs up nor shows a message, so the click seems to do
-            // nothing.
+            // A cancelled read neither signs up nor shows a message, but it unlocks the form so
+            // the user can tap sign-up again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                setFormEnabled(true);
             }
         });
     }
